The communication tracker of a device records only the latest status and message state. It says nothing about when either of them last changed. The current message state also cannot be read back; only the status has a getter.

Code that watches devices should be able to read the current message state. It should also learn when the status and the state last changed, and how long the device has been in its present status. That is how a monitor can tell a brief hiccup from a device stuck in ERROR. Silent changes must count too. Notifications must stay exactly as they are.

Today `CommunicationStat` keeps two fields, `old_status` and `old_state`. Each holds the current value and also the old value passed to the next notification. `updateStatus` and `updateState` notify and store only when the new value differs by reference. `setStatus` and `setState` always store, and they notify unless `hidden` is true. The only reader is `getStatus`. There is no `getState`, so the message state this class keeps can only be seen through a listener. Nothing records time at all. A caller that wants to know whether a device has sat in `ERROR` for a second or an hour has to build its own bookkeeping from listener callbacks. Even then it misses every change made with `hidden` true, because those changes never reach a listener.

The class already sees every change to both values, so it is the natural place to stamp them. I add two `long` fields, `statusChangedAt` and `stateChangedAt`, holding `System.currentTimeMillis()` from the moment the stored value last became a different value. Both start at 0, which means nothing has been stored yet.

The four writers update `old_status` and `old_state` directly today. Rather than copy the timestamp logic into each of them, I route the store through two private helpers, `storeStatus` and `storeState`. Each helper compares the incoming value with the stored one, refreshes the timestamp if they differ, then assigns. The update methods call the helper in place of the plain assignment. They already know the value differs, so the helper's check is redundant there but harmless. The set methods call it after the optional notification, just as they assign today.

I considered stamping the time inside `notifyStatusListeners` and `notifyStateListeners`, since they hold the "did it change" test. That is wrong for two reasons. Those methods return early when the device or its listener collection is null, so a device without listeners would never get a timestamp. They are also skipped entirely for hidden sets. The helper approach keeps the timestamp tied to storage, which is what the field comments promise.

The order of operations stays as it is: notify first, then store. A listener that calls back into `getStatus` or `getState` during a notification still sees the old value, as today. It also sees the old timestamp, which is consistent. The notification arguments, the skip when the new value equals the old, and the hidden behaviour are all untouched.

On the read side, I add `getState`, mirroring `getStatus`, along with `getStatusChangedAt` and `getStateChangedAt`. I also add `getStatusDuration` and `getStateDuration`, which return the milliseconds elapsed since the last change, or -1 while no value has been stored. I chose -1 over 0 because 0 would read as "just changed" and hide the fact that nothing was ever set.

Consider an example. The device calls `setStatus(NONE, false)` at time 1000, then `updateStatus(ERROR)` at 5000, and a monitor asks at 8000. Under the present lines the monitor can read `getStatus()` as ERROR but has no way to learn how long that has been true. Under the new lines `getStatusChangedAt()` gives 5000 and `getStatusDuration()` gives 3000. If the device then calls `setStatus(ERROR, true)` at 9000, the value does not change. The stamp stays at 5000 and the duration keeps growing, which is the point: the device has been in ERROR since 5000. A hidden `setStatus(NONE, true)` at 9000, by contrast, moves the stamp to 9000 even though no listener hears about it.

A few edge cases remain. Storing null after a real value counts as a change and is stamped, so the duration then measures time spent with no status. That is accurate, if unusual. The clock is wall time, so a clock adjustment could make a duration jump. Callers that need strict intervals would need a monotonic source, but the wall-clock stamp is more useful to display. The class header comment gains a sentence about the timestamps, and the field comment explains the 0 sentinel. No existing comment becomes false. Nothing here is synchronized, which matches the existing fields.

Callers in `Device` keep calling `setState`, `setStatus`, `updateState` and `updateStatus` with the same arguments and get the same notifications. Nothing public is renamed. A test should pin down the following:
- a stamp is set on the first store, even through a hidden set;
- storing an equal value leaves the stamp alone, for both update and set;
- a hidden change to a new value moves the stamp without notifying anyone;
- both durations return -1 before anything is stored;
- listeners still receive exactly the new and old values they receive today.

@@ -2,7 +2,9 @@
  * Keeps a device's last communication status and message state and passes changes to the device
  * listeners. The update methods store and notify only when the value differs. The set methods
  * always store the value, and they notify unless hidden is true. The stored fields double as the
- * current value and as the old value reported in the next notification.
+ * current value and as the old value reported in the next notification. The class also remembers
+ * when each stored value last changed, whether or not that change was notified, so callers can
+ * tell how long the device has been in its current status or message state.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -14,6 +16,9 @@
 
     private LCR_COMMUNICATION_STATUS old_status = null;
     private LCR_MESSAGE_STATE old_state = null;
+    // Times (System.currentTimeMillis) at which the stored values last changed; 0 until first stored.
+    private long statusChangedAt = 0L;
+    private long stateChangedAt = 0L;
     private Device device;
 
     CommunicationStat(Device device) {
@@ -25,7 +30,7 @@
         if (newStatus != old_status) {
             notifyStatusListeners(newStatus, old_status);
             // Update new status
-            old_status = newStatus;
+            storeStatus(newStatus);
         }
     }
 
@@ -33,7 +38,7 @@
         if (newState != old_state) {
             notifyStateListeners(newState, old_state);
             // Update new status
-            old_state = newState;
+            storeState(newState);
         }
     }
 
@@ -45,18 +50,63 @@
         // Even when not hidden, notifyStatusListeners skips the call if the value is unchanged.
         if (!hidden)
             notifyStatusListeners(newStatus, old_status);
-        old_status = newStatus;
+        storeStatus(newStatus);
     }
 
     public void setState(LCR_MESSAGE_STATE newState, Boolean hidden) {
         if (!hidden)
             notifyStateListeners(newState, old_state);
-        old_state = newState;
+        storeState(newState);
     }
 
     public LCR_COMMUNICATION_STATUS getStatus() {
         // Returns null until the first status has been stored.
         return old_status;
+    }
+
+    public LCR_MESSAGE_STATE getState() {
+        // Returns null until the first state has been stored.
+        return old_state;
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the stored status last took a
+     * different value, silent changes included; 0 until the first status has been stored.
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current status, or -1 while no status has been stored yet.
+     */
+    public long getStatusDuration() {
+        if (statusChangedAt == 0L)
+            return -1L;
+        return System.currentTimeMillis() - statusChangedAt;
+    }
+
+    public long getStateDuration() {
+        if (stateChangedAt == 0L)
+            return -1L;
+        return System.currentTimeMillis() - stateChangedAt;
+    }
+
+    // Stores the value and refreshes its timestamp only when it really differs from the stored one.
+    private void storeStatus(LCR_COMMUNICATION_STATUS newStatus) {
+        if (newStatus != old_status)
+            statusChangedAt = System.currentTimeMillis();
+        old_status = newStatus;
+    }
+
+    private void storeState(LCR_MESSAGE_STATE newState) {
+        if (newState != old_state)
+            stateChangedAt = System.currentTimeMillis();
+        old_state = newState;
     }
 
     private void notifyStatusListeners(LCR_COMMUNICATION_STATUS newVal, LCR_COMMUNICATION_STATUS oldVal) {
